The car tab's popup filters are only exercised by picking one row by position in each popup. Nothing checks that a popup closes after a pick. Nothing checks that closing a popup without picking leaves the list alone, or that a second pick in the same popup replaces the first rather than stacking. The labels are compared only as fixed strings, never against the row that was tapped. The popup helper can also act on an older popup that is still open. The car tab's filter behaviour should be pinned down more tightly, without loosening any existing check.

Today popupPick taps the opener, waits until the application's latest popup window is non-null and showing, and taps the zero-based row of that popup's CommonRecyclerView. It returns nothing and does nothing after the tap. The class comment even stresses that the popup is found through the application, not through the view that opened it. That is exactly where it can go wrong. If an earlier popup were still showing and the new tap on the opener failed to open anything, the wait would pass at once on the stale popup, and the pick would land in the wrong filter's list. The test would then fail later with a confusing count mismatch, or pass for the wrong reason.

So the first thing I want is a small shared step that opens a popup honestly. It reads the latest popup before the tap, asserts that it is either null or no longer showing, then taps and waits as before. Every popup interaction goes through that step. The check at the start only holds if whoever opened the previous popup also made sure it closed. So popupPick, after tapping the row, waits until the popup it used is no longer showing. That turns "a pick closes its popup" from an assumption into an assertion on every pick the suite already makes.

The second gap is that the labels are checked only as literal strings. carTab asserts that the label bar reads "奥迪×", "价格最高×", "首付二成×", "重置". Nothing connects those labels to the rows that were actually tapped. If the condition popup's rows were reordered, the label could still match by coincidence, or fail without saying why. I want popupPick to return the text of the row it is about to tap, read through the file's own row helper before the tap. Then carTab can assert that the labels are the picked texts followed by ×. That is the rule the comment already describes in words.

I keep the existing literal assertion alongside the new one instead of replacing it. The literal version pins the seed data, and the new version pins the relationship between popup and label. Dropping either would loosen the test. For the seed data the two agree: the condition pick returns "价格最高", the payments pick "首付二成" and the brand pick "奥迪". So the derived list is "奥迪×", "价格最高×", "首付二成×", "重置", identical to the literal one. Changing popupPick from void to returning a String is compatible. Existing statement calls simply ignore the value, and the helper is static and package-private to the test.

Third, there is no way to look inside a popup without choosing something. I want a helper that opens a popup through the same checked step, reads every row's text into a list, and dismisses the popup the way a tap outside would. It then asserts that the popup is no longer showing and returns the texts. Dismissing directly on the PopupWindow is the closest the test can get to an outside tap without depending on touch geometry. This needs java.util.ArrayList, which the file does not import yet.

With that helper I can write a new test for the car tab's popups as a whole. It opens each of the three popups, reads the row at the position carTab picks (1, 1 and 2), and closes without picking. Afterwards the list must still hold all 12 cars and the label bar must still be GONE. Those are the same values carTab asserts right after start and tab switch, so they follow from the existing expectations. The reads also document what carTab's positional picks mean. Row 1 of the condition popup is "价格最高", row 1 of payments is "首付二成" and row 2 of brand is "奥迪". If the seed data shifts, this test points straight at the popup contents instead of at a count three steps later.

The same test then checks replacement within one kind. It picks brand row 2 and expects the bar to read "奥迪×", "重置". Then it picks brand row 1 and expects the bar to read that row's text with ×, followed by "重置". The old brand label must be gone, not sitting beside the new one. I don't hard-code what brand row 1 is. I only require that it differs from "奥迪" and that it replaced the first label. That keeps the check about behaviour, not about the order of brands in the seed. The test ends by tapping the reset label and waiting for 12 cars and a hidden bar, as carTab does.

I wait on the label list rather than asserting it once. The label bar may well be rebuilt when the new reply arrives rather than on the tap itself. Waiting on the texts of the label layout tolerates either order without weakening the final expectation. For the first brand pick I wait for the bar to become visible before comparing. It starts GONE, and that is the condition that actually changes.

The home tab has one natural connection to these popups. Tapping row 1 picks a brand and shows "宝马×" on the car tab. I add a check there that the car tab's brand popup actually offers "宝马" among its rows. I also check that closing that popup without a pick leaves the two cars in place, read from the car list's adapter count after the close. That ties the home list's brand shortcut to the same choices the user could make by hand.

I considered identifying a new popup by object identity, waiting for the latest popup to differ from the one before the tap. The app may well reuse one PopupWindow per filter, and then a second open of the same filter would never satisfy an identity check. The new replacement case opens the brand popup more than once, so identity is the wrong key. Requiring the previous popup to be closed, and requiring every pick and every look to close its popup, gives the same protection without assuming how the app allocates its windows.

I also considered reading the picked row's text after the tap. By then the popup is closing and its rows may no longer be laid out, so the text is read first and the tap follows. For the list of all rows I read through the adapter's item count and the existing row helper. The row helper already turns a missing text into an empty string and newlines into spaces, so a popup row with an icon only or a wrapped title does not break the read.

Edge cases: before any popup has ever been shown, the application's latest popup is null. The opening step accepts that explicitly, which matters for the first pick in carTab and the first look in the new test. In homeTab the brand popup is opened while a brand filter is already active. The look helper must not pick anything there, and the count of two asserted after the close is exactly what the tap on row 1 already produced.

The class comment describes popupPick and has to grow to cover what changes. It should say that popup access first checks that no earlier popup is still open, that a pick returns the row's text and waits for the popup to close, and that a look reads every row and dismisses without a pick. The comment inside carTab says each active filter shows as a label ending in ×. I sharpen it to say the label is the picked row's text followed by ×, since the new assertion states exactly that. I also extend popupPick's own Javadoc to mention the return value and the wait for the close.

@@ -4,7 +4,9 @@
  * search and city, and the find tab's paging, plus one direct check of CarChoseAdapter. start
  * builds the activity and hands it to loaded, which waits until both lists hold their first reply,
  * so tests that count rows begin through one of them. Popup filters go through popupPick, which
- * finds the popup through the application rather than through the view that opened it.
+ * finds the popup through the application rather than through the view that opened it; so every
+ * opening first checks that no earlier popup is still showing, a pick returns the tapped row's text
+ * and waits for its popup to close, and popupRows reads a popup's rows and closes it without a pick.
  */
 package com.telvero.breadcar.ui.home;
 
@@ -31,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static java.util.Arrays.asList;
@@ -48,13 +51,44 @@
     }
 
     /**
-     * Taps the opener, waits until a popup is showing, then taps the zero-based row which of that
-     * popup's list.
+     * Checks that no earlier popup is still showing, taps the opener and returns the popup it
+     * shows.
      */
-    static void popupPick(View opener, int which) {
+    static PopupWindow showPopup(View opener) {
+        PopupWindow before = popup();
+        assertTrue(before == null || !before.isShowing());
         tap(opener);
         waitFor(() -> popup() != null && popup().isShowing());
-        tap(item(popup().getContentView().findViewById(R.id.CommonRecyclerView), which));
+        return popup();
+    }
+
+    /**
+     * Taps the opener, waits until a popup is showing, then taps the zero-based row which of that
+     * popup's list, waits for the popup to close and returns the text of the tapped row.
+     */
+    static String popupPick(View opener, int which) {
+        PopupWindow shown = showPopup(opener);
+        RecyclerView list = shown.getContentView().findViewById(R.id.CommonRecyclerView);
+        String picked = row(list, which);
+        tap(item(list, which));
+        waitFor(() -> !shown.isShowing());
+        return picked;
+    }
+
+    /**
+     * Taps the opener, waits until a popup is showing, reads the text of every row of its list,
+     * then dismisses it without a pick, as a tap outside would.
+     */
+    static List<String> popupRows(View opener) {
+        PopupWindow shown = showPopup(opener);
+        RecyclerView list = shown.getContentView().findViewById(R.id.CommonRecyclerView);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(row(list, i));
+        }
+        shown.dismiss();
+        assertFalse(shown.isShowing());
+        return rows;
     }
 
     static PopupWindow popup() {
@@ -140,6 +174,10 @@
         waitFor(() -> cars.getAdapter().getItemCount() == 2);
         assertEquals(asList("宝马 X1 2019款 sDrive20Li", "宝马 3系 2019款 320Li"), asList(row(cars, 0), row(cars, 1)));
         assertEquals(asList("宝马×", "重置"), texts(a.findViewById(R.id.car_chose_label_layout)));
+        // The brand picked from the home list is one the car tab's brand popup offers, and closing
+        // that popup without a pick keeps the two cars.
+        assertTrue(popupRows(a.findViewById(R.id.car_chose_brand_layout)).contains("宝马"));
+        assertEquals(2, cars.getAdapter().getItemCount());
 
         a.homeTabLayout.setCurrentTab(0);
         refresh(a.findViewById(R.id.home_SmartRefreshLayout));
@@ -170,16 +208,18 @@
         assertEquals(View.GONE, labels.getVisibility());
         // Filters stack: the condition popup's second row reorders the list, the payments popup's
         // second row cuts it to 4, and the brand popup's third row to 1.
-        popupPick(a.findViewById(R.id.car_chose_condition_layout), 1);
+        String condition = popupPick(a.findViewById(R.id.car_chose_condition_layout), 1);
         waitFor(() -> row(rv, 0).equals("奔驰 C级 2019款 C200L"));
-        popupPick(a.findViewById(R.id.car_chose_payments_layout), 1);
+        String payment = popupPick(a.findViewById(R.id.car_chose_payments_layout), 1);
         waitFor(() -> rv.getAdapter().getItemCount() == 4);
         assertEquals("宝马 X1 2019款 sDrive20Li", row(rv, 0));
-        popupPick(a.findViewById(R.id.car_chose_brand_layout), 2);
+        String brand = popupPick(a.findViewById(R.id.car_chose_brand_layout), 2);
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
-        // Each active filter shows as a label ending in ×, then the reset label; tapping the brand
-        // label drops only that filter (back to 4), and reset drops all (12) and hides the bar.
+        // Each active filter shows as a label made of its picked popup row's text followed by ×,
+        // then the reset label; tapping the brand label drops only that filter (back to 4), and
+        // reset drops all (12) and hides the bar.
         assertEquals(asList("奥迪×", "价格最高×", "首付二成×", "重置"), texts(labels));
+        assertEquals(asList(brand + "×", condition + "×", payment + "×", "重置"), texts(labels));
         tap(a.findViewById(R.id.car_chose_brand_label));
         waitFor(() -> rv.getAdapter().getItemCount() == 4);
         assertEquals(asList("价格最高×", "首付二成×", "重置"), texts(labels));
@@ -201,6 +241,36 @@
         assertEquals("奥迪 A4L 2019款 40TFSI", row(rv, 0));
         tap(item(rv, 0));
         assertTrue(texts(opened(a, CarDetailsActivity.class)).contains("奥迪 A4L 2019款 40TFSI"));
+    }
+
+    @Test
+    public void carPopupsOfferTheirChoicesAndReplaceWithinAKind() {
+        HomeActivity a = start();
+        tap(a.homeTabLayout.getChildAt(1));
+        RecyclerView rv = a.findViewById(R.id.car_chose_RecyclerView);
+        View labels = a.findViewById(R.id.car_chose_label_layout);
+        View condition = a.findViewById(R.id.car_chose_condition_layout);
+        View payments = a.findViewById(R.id.car_chose_payments_layout);
+        View brand = a.findViewById(R.id.car_chose_brand_layout);
+        // Closing a popup without a pick filters nothing: the list keeps all 12 cars and the label
+        // bar stays hidden. The rows read on the way are the ones carTab picks by position.
+        assertEquals("价格最高", popupRows(condition).get(1));
+        assertEquals("首付二成", popupRows(payments).get(1));
+        assertEquals("奥迪", popupRows(brand).get(2));
+        assertEquals(12, rv.getAdapter().getItemCount());
+        assertEquals(View.GONE, labels.getVisibility());
+        // A second pick in the same popup replaces the first instead of adding a label beside it.
+        assertEquals("奥迪", popupPick(brand, 2));
+        waitFor(() -> labels.getVisibility() == View.VISIBLE);
+        assertEquals(asList("奥迪×", "重置"), texts(labels));
+        String other = popupPick(brand, 1);
+        assertNotEquals("奥迪", other);
+        waitFor(() -> texts(labels).equals(asList(other + "×", "重置")));
+        assertFalse(texts(labels).contains("奥迪×"));
+        // Reset after the replaced pick brings back the whole list and hides the bar.
+        tap(a.findViewById(R.id.car_chose_restart_label));
+        waitFor(() -> rv.getAdapter().getItemCount() == 12);
+        assertEquals(View.GONE, labels.getVisibility());
     }
 
     @Test
